FSL atlases are only found when a shell init file in the home directory contains an FSLDIR line. A system-wide setup or a Windows install with FSLDIR exported leaves the path empty. An FSLDIR environment variable that is already set should be honoured first.

Today the FSL block clears FSL_PATH and then, only on Mac or Unix, runs cat over a fixed list of Bourne and C shell init files in the user's home directory, looking for "FSLDIR=" or "setenv FSLDIR" text. This misses several common setups. FSL may be configured in a system profile such as a file under /etc, or in an init file outside the list. On Windows no search happens at all. In all of these cases foundPath stays null and FSL_PATH ends up as "". The text parsing is also literal. A line like "FSLDIR=${HOME}/fsl" yields "${HOME}/fsl/data/atlases", which is not a usable directory. The process that launched Mango usually already has FSLDIR in its environment, with every variable expanded.

I plan to read the FSLDIR environment variable before any init file. If it is non-blank, foundPath becomes its trimmed value plus "/data/atlases". The same suffix is used by both parsers, so results stay uniform. The Mac/Unix condition then also requires foundPath == null, so the cat processes are not started at all when the environment already answers. I prefer this to adding more file names to the init-file arrays. More files would still miss system-wide configuration and unexpanded variables, and they would still do nothing on Windows. A named constant for the variable name sits beside the other FSL installation constants, so callers can refer to it.

There are a few edge cases. An unset variable gives null, and a whitespace-only value is treated as unset, so behaviour falls back to the existing init-file search unchanged. System.getenv can throw SecurityException under a restrictive security manager. I catch it and print the same "Problem finding FSL path!" message the other probes use, so class initialization never fails. The comment describing when foundPath stays null has to be updated, because it currently names only init files and says Windows always gets "".

For example, with FSLDIR=/usr/local/fsl exported and no matching home init file, FSL_PATH is "" today and becomes "/usr/local/fsl/data/atlases". On Windows with FSLDIR=C:\fsl it is "" today and becomes "C:\fsl/data/atlases". With no variable set, results match the current search. A test should set the variable in a child JVM and check FSL_PATH, and check that an empty value falls through to the init-file search.

@@ -18,6 +18,8 @@
 	// constants for FSL installation checks
 	static public final String[] BOURNE_COMPATIBLE_INIT_FILES;
 	static public final String[] CSHELL_COMPATIBLE_INIT_FILES;
+	// environment variable consulted before any init file is read
+	static public final String FSLDIR_ENV_VARIABLE = "FSLDIR";
 
 	// string for windows executable location
 	static public String JAR_DIR;
@@ -204,15 +206,26 @@
 		// Array order is search order, and every Bourne file is tried before any C shell file.
 		CSHELL_COMPATIBLE_INIT_FILES = new String[] { ".cshrc", ".tcshrc" };
 
-		// Stays null until an init file yields an FSLDIR line. FSL_PATH is cleared first, so where
-		// nothing is found, even on Windows, the superclass default becomes "".
+		// Stays null until the FSLDIR environment variable or an init file yields a directory.
+		// FSL_PATH is cleared first, so where nothing is found the superclass default becomes "".
 		String foundPath = null;
 
 		// reset the path of the atlases
 		FSL_PATH = "";
 
-		// check for a Mac OS or Unix type system
-		if (isMac || isUnix) {
+		// an exported FSLDIR in the running environment takes precedence over the init files and
+		// also works on Windows, where no init files are read
+		try {
+			String envDir = System.getenv(FSLDIR_ENV_VARIABLE);
+			if (envDir != null && envDir.trim().length() > 0) {
+				foundPath = envDir.trim() + "/data/atlases";
+			}
+		} catch (SecurityException ex) {
+			System.err.println("Problem finding FSL path! " + ex.getMessage());
+		}
+
+		// check for a Mac OS or Unix type system when the environment gave nothing
+		if (foundPath == null && (isMac || isUnix)) {
 			// first attempt to find the files for a Bourne type shell (bash,
 			// ksh, sh, etc.)
 			for (int ctr = 0; ctr < BOURNE_COMPATIBLE_INIT_FILES.length; ctr++) {
